The nickname screen promises a 15-character limit but never enforces it. Users can keep typing past 15, the "characters left" counter then shows negative numbers, and Save still sends the over-long name. The field should refuse input beyond 15 characters, including pasted text, and the counter should never drop below zero. A name already longer than 15 should still open in full rather than be silently cut. It should be possible to shorten it but not to lengthen it. Everything else should stay as it is: trimming on save, the success result and the toasts.

Right now the screen fills `et_nickname` with the current `uname` and attaches a `TextWatcher`. On every change the watcher writes `15-s.toString().length()` into `tv_length`. Nothing limits what goes into the field itself. The 15 exists only inside that subtraction. Typing past it leaves the `EditText` unbounded, and `onClickRight` passes the trimmed text to `userInfoPresenter.changeNickName` whatever its length.

Two examples show the present behaviour. Typing eighteen letters shows -3 in the counter, and Save sends all eighteen. A user whose stored nickname is already eighteen characters opens the screen and sees -3 straight away, because `setText` in `setUpData` fires the watcher. The counter is meant as a budget, so a negative number and an accepted over-budget save contradict each other. The screen advertises a rule it does not keep.

The cause is that the limit is a bare literal used for display only. My first step is to give it a single name, `MAX_NICKNAME_LENGTH`, so the counter and the input limit cannot drift apart. My second step is to enforce it on the field with `InputFilter.LengthFilter`. That is the platform's own way to cap an `EditText`. It covers typing, pasting and IME composition alike, which a check in the watcher or at Save time would not. Rejecting at Save time would also need a new error message. The presenter's `nicknameError` path probably handles server-side rules already, and I do not want to invent text for it here.

Where the filter is installed matters. Filters apply to `setText` as well as to typing. If I set it in `setUpView`, before `setUpData` fills in the current name, a stored name longer than 15 would be cut on screen. Pressing Save would then quietly shorten the user's nickname. So I install the filter in `setUpData`, after `setText` and `setSelection`. An existing long name then shows in full. With `LengthFilter`, once the text is at or over the maximum, any insertion is refused and deletions still go through. The user can shorten such a name down to 15 but cannot grow it. That is the behaviour I want.

I also keep whatever filters the field already has instead of overwriting them. `setFilters` replaces the whole array. The layout might declare something like an input type or length filter of its own, though probably not a max length, given that the counter can go negative today. So I copy `getFilters()` into an array one slot longer and append the length filter. If there are no existing filters, that array simply holds the new one.

The counter still needs a floor, because the legacy long name can exist even with the filter in place. I move the display into a small helper, `updateRemainingLength(int)`. It computes `Math.max(0, MAX_NICKNAME_LENGTH - length)` and writes it to `tv_length`. The watcher calls it with `s.length()`. It stays on the untrimmed length on purpose. The filter counts raw characters, spaces included. If the counter showed a trimmed count, a name with leading spaces could show room left while the field refuses more input. Keeping both on the raw length means "0" and "can't type" always coincide. The example in the watcher comment still holds: typing abc shows 12.

After the change, typing eighteen letters stops at fifteen and the counter reads 0. The eighteen-character legacy name opens in full with the counter at 0. Deleting one character leaves seventeen and the counter stays at 0. At fifteen characters the counter is still 0. Deleting one more shows 1, and from there typing is allowed again until the limit. Typing "abc" into an empty field reads 12, exactly as before.

A few things stay as they are on purpose. `onClickRight` still trims before calling the presenter, so spaces-only input is still sent as an empty string. That is already documented, and the presenter's validation owns it. `changeSuccess`, `changeFailed`, `nicknameError` and the request code 102 contract with `UserInfoActivity` are untouched. `goUserNickNameActivityForResult` keeps its signature, so the call in `UserInfoActivity` is unaffected. The profile tests that reach this screen by tapping the nickname row still get the same activity.

The header comment says the counter shows how many of 15 characters are left. It needs to say that the field accepts at most 15, that the counter never goes below zero, and that a longer existing name is kept until shortened. The watcher comment should refer to the named limit and say why it counts untrimmed text. The new block in `setUpData` gets a comment explaining why the filter comes after `setText`, since that ordering is the easy thing to break later.

A test should pin down four things. Entering more than 15 characters leaves exactly 15 in the field with the counter at "0". Entering "abc" shows "12". Opening the screen for a stored name longer than 15 shows the whole name with the counter at "0". With that long name, inserting a character leaves the text unchanged and deleting one shortens it. The last two checks guard the placement of the filter, and would fail if it ever moved before `setText`.

@@ -1,6 +1,8 @@
 /*
- * Edits the signed-in user's nickname. The field starts with the current name, a counter shows how
- * many of 15 characters are left, and Save sends the trimmed text to the presenter. A successful
+ * Edits the signed-in user's nickname. The field starts with the current name and accepts at most
+ * 15 characters; a counter shows how many are left and never goes below zero. A stored name that is
+ * already longer is shown in full and can be shortened but not extended. Save sends the trimmed
+ * text to the presenter. A successful
  * change sets RESULT_OK and finishes, and the caller receives that under request code 102. Errors
  * keep the screen open and show as toasts.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,11 @@
  * 用户昵称
  */
 public class UserNickNameActivity extends BaseSocialActivty implements UserInfoContract.UserInfoView{
+
+    /**
+     * Most characters the nickname field accepts; the counter shows what is left of this.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
 
     //presenter
     UserInfoContract.UserInfoPresenter userInfoPresenter;
@@ -85,9 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows characters left out of 15, computed from the untrimmed text; for example,
-                // typing abc shows 12.
-                tv_length.setText(""+(15-s.toString().length()));
+                // Shows characters left out of MAX_NICKNAME_LENGTH, computed from the untrimmed
+                // text so it agrees with the input filter; for example, typing abc shows 12.
+                updateRemainingLength(s.length());
             }
 
             @Override
@@ -110,6 +118,23 @@
         et_nickname.setText(LoginManager.getInstance().getLoginInfo().uname);
         //edittext光标移动到文字后
         et_nickname.setSelection(et_nickname.getText().length());
+        // The length limit is added only after the current name is filled in. Filters also apply
+        // to setText, so adding it earlier would cut a longer stored name and Save would then
+        // shorten it silently. Existing filters from the layout are kept.
+        InputFilter[] currentFilters = et_nickname.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        et_nickname.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left. A name stored before the limit was enforced can be longer
+     * than MAX_NICKNAME_LENGTH; the counter then stays at 0 instead of going negative.
+     */
+    private void updateRemainingLength(int length) {
+        int remaining = Math.max(0, MAX_NICKNAME_LENGTH - length);
+        tv_length.setText(String.valueOf(remaining));
     }
 
     @Override
